The VAST handler follows wrapper ads without any limit of its own. Every wrapper it parses starts another redirect task, even though the class declares a wrapper redirect threshold. A misconfigured or looping ad server can therefore keep the SDK fetching wrappers indefinitely, and an integrator has no way to tighten or relax the depth for their own placements.

The handler should stop following wrappers once a maximum number of hops has been reached and report an error instead. The maximum should default to the existing threshold, be adjustable per handler, and allow zero to mean "never follow wrappers".

Today `handleVast` has two outcomes once an Ad element exists. An inline ad is recorded and reported as success. A wrapper has its impressions, video clicks and tracking events taken, and a new `VASTXMLHandler$WrapperRedirectTask` is started unconditionally on the wrapper's `getVASTAdTagUri()`. Nothing in that branch compares `redirectCount` with anything. The public constant `WRAPPER_REDIRECT_THRESHOLD` (5) sits at the top of the class, but `handleVast` never consults it. The redirect task probably does not either, though that still has to be checked. As the code stands in this class, the chain is bounded only by whatever the ad servers send back. The limit also cannot be changed by a caller, because it is a compile-time constant.

I want the limit enforced exactly where the decision to redirect is made, inside `handleVast`. That method already knows whether the ad is a wrapper. It already owns `notifyError`, and it is the only place a new redirect task is created. Putting the check in the redirect task instead would mean reaching into another class, and the error would have to travel back through this handler anyway. Checking in `extractVastInBackground` would only see the first document, not the later hops, which re-enter through `parseXml`.

The limit becomes a per-handler field, `maxWrapperRedirects`. The existing one-argument constructor now delegates with `WRAPPER_REDIRECT_THRESHOLD`, so everyone constructing the handler the way they do today gets the same default. `EPVastResponseHandler`, `NativeApiMediator` and the test all use that one-argument form. Users who want a different depth get a two-argument constructor and a setter. A getter lets them read the value back. Negative values make no sense as a count of hops, so both the constructor and the setter throw `IllegalArgumentException`, instead of silently treating them as zero.

The semantics come from how `redirectCount` behaves. The field comment says it ends at 1 for a wrapper followed by an inline ad. So when the first document is handled the count is 0, and when the n-th wrapper in a chain is handled the count is n minus 1. A check of `redirectCount < maxWrapperRedirects` before starting a new task therefore permits exactly `maxWrapperRedirects` redirect tasks. I keep that comparison in a tiny private helper, `canFollowWrapper`, so the condition reads plainly in `handleVast` and the field comment can point at it.

When the limit is hit, the wrapper branch calls `notifyError` with a message that includes the limit. It then returns straight away, before taking the wrapper's impressions, clicks and tracking events. No success callback will follow, so recording that wrapper's data into `info` would only leave more stale entries behind. The earlier comment already warns that `info` is shared if the handler is reused. Data from wrappers that were followed before the limit stays in `info` as it does now. I am not changing what gets accumulated, only whether another hop starts.

Take a chain of six wrappers followed by an inline ad, with the default limit. Under the present lines, all six wrappers start redirect tasks (as far as this class is concerned). The inline ad is reached with `redirectCount` at 6, and `onSuccess` fires. Under the new lines, the sixth wrapper is handled while `redirectCount` is 5. The check 5 < 5 fails, `onError` receives "VAST wrapper redirect limit of 5 reached", no task is started, and `onSuccess` never fires.

A single wrapper followed by an inline ad behaves as before. The wrapper is handled at count 0, and 0 < 5 holds, so the redirect starts. The inline ad is then reported with a redirect count of 1, exactly as the field comment describes. A plain inline response never enters the wrapper branch, so it is unaffected by any limit, including zero.

Zero is the interesting edge. With `maxWrapperRedirects` set to 0, the very first wrapper fails the check (0 < 0 is false), so the handler accepts inline responses only. That is a legitimate option for placements that must not chain through third parties, and it is why zero is accepted while negatives are rejected. `Integer.MAX_VALUE` effectively restores unbounded following, if someone truly wants it.

The setter is meant to be called before `extractVastInBackground`. Hops re-enter through `parseXml` from the redirect task, probably on a different thread. A value changed mid-chain may or may not be seen by later hops. I am not adding synchronisation for that, because configuring a handler after starting it is not a pattern the callers use. The setter's documentation says to call it before fetching.

Several comments have to be updated to stay true. The class header describes only two outcomes of `handleVast`, so it gains the third, the limit error. The `redirectCount` comment gains a note that it is compared against the limit. The comment above the redirect task says success is deferred until the chain reaches an inline ad. That is still true, but now the chain can also end in an error, so I say so there.

Tests should pin down several things. With the default limit, a wrapper at `redirectCount` 0 still starts a redirect. With a limit of 0, a wrapper response passed to `parseXml` produces `onError` with the limit in the message and no `onSuccess`. With a limit of 0, an inline response still produces `onSuccess`. Setting `redirectCount` to the limit before parsing a wrapper yields the error, while one below it does not. A negative value passed to either the constructor or the setter throws `IllegalArgumentException`. Finally, the one-argument constructor reports `WRAPPER_REDIRECT_THRESHOLD` from the getter.

@@ -4,6 +4,8 @@
  * wrapper's impressions, video clicks and tracking events and starts a redirect task. The redirect
  * task's response re-enters through parseXml. Because one info object accumulates across the
  * chain, the final success carries tracking data from every wrapper as well as from the inline ad.
+ * Wrappers are followed only while fewer than the handler's maximum number of redirects have been
+ * made; a wrapper met after that is reported as an error instead of being redirected.
  */
 package com.syrodex.sdk.vast;
 
@@ -29,9 +31,16 @@
 
 	/**
 	 * Incremented by each redirect task and reported with the final info; for a wrapper followed
-	 * by an inline ad it ends at 1.
+	 * by an inline ad it ends at 1. Compared against maxWrapperRedirects before another wrapper
+	 * is followed.
 	 */
 	int redirectCount;
+
+	/**
+	 * Maximum number of wrapper redirects this handler follows. Defaults to
+	 * WRAPPER_REDIRECT_THRESHOLD; zero means wrappers are never followed.
+	 */
+	private int maxWrapperRedirects;
 	VASTXMLHandler$VASTXMLHandlerListener listener;
 	String logTag = "VASTXMLHandler";
 
@@ -43,9 +52,42 @@
 	private VASTXMLHandler$WrapperRedirectTask redirectTask;
 
 	public VASTXMLHandler(@NonNull VASTXMLHandler$VASTXMLHandlerListener listener) {
+		this(listener, WRAPPER_REDIRECT_THRESHOLD);
+	}
+
+	/**
+	 * @param listener
+	 *            receives the final info or an error.
+	 * @param maxWrapperRedirects
+	 *            maximum number of wrapper redirects to follow; must not be negative.
+	 */
+	public VASTXMLHandler(@NonNull VASTXMLHandler$VASTXMLHandlerListener listener,
+			int maxWrapperRedirects) {
+		if (maxWrapperRedirects < 0) {
+			throw new IllegalArgumentException("maxWrapperRedirects must not be negative");
+		}
 		this.listener = listener;
+		this.maxWrapperRedirects = maxWrapperRedirects;
 		info = new VASTXMLInfo();
 		redirectCount = 0;
+	}
+
+	/**
+	 * Sets the maximum number of wrapper redirects to follow. Call this before
+	 * extractVastInBackground; zero means only inline responses are accepted.
+	 * 
+	 * @param maxWrapperRedirects
+	 *            maximum number of redirects; must not be negative.
+	 */
+	public void setMaxWrapperRedirects(int maxWrapperRedirects) {
+		if (maxWrapperRedirects < 0) {
+			throw new IllegalArgumentException("maxWrapperRedirects must not be negative");
+		}
+		this.maxWrapperRedirects = maxWrapperRedirects;
+	}
+
+	public int getMaxWrapperRedirects() {
+		return maxWrapperRedirects;
 	}
 
 	/**
@@ -103,6 +145,12 @@
 
 			boolean adIsWrapper = vastObj.getAd().isWrapper();
 			if (adIsWrapper) {
+				// Stop once the configured number of hops has been followed; this wrapper's own
+				// tracking data is not recorded since no success will follow.
+				if (!canFollowWrapper()) {
+					notifyError("VAST wrapper redirect limit of " + maxWrapperRedirects + " reached");
+					return;
+				}
 				final Wrapper wrapper = vastObj.getAd().getWrapper();
 
 				impList = wrapper.getImpressions();
@@ -112,7 +160,7 @@
 				// Redirect to vast url in vastwrapper
 				final String vastWrapperUrl = wrapper.getVASTAdTagUri();
 				// The field is replaced on each wrapper hop; success is deferred until the chain
-				// reaches an inline ad.
+				// reaches an inline ad, and the chain ends in an error if the hop limit stops it.
 				redirectTask = new VASTXMLHandler$WrapperRedirectTask(this);
 				AdRequestSender.executeTask(redirectTask, new String[] { vastWrapperUrl, userAgent });
 
@@ -148,6 +196,13 @@
 		}
 	}
 
+	/**
+	 * @return true while fewer than maxWrapperRedirects redirects have been made.
+	 */
+	private boolean canFollowWrapper() {
+		return redirectCount < maxWrapperRedirects;
+	}
+
 	final void notifyError(String error) {
 		if (null != listener) {
 			listener.onError(error);
